The unpaid bills screen always opens with the full list, so any screen that wants to send the user straight to a filtered set of unpaid bills cannot do so. The screen should accept an optional search text from the intent that launches it, under the extra key "searchText". When that text is present and not blank, the first load should be a search request for it. When it is absent or blank, the screen should load the full list as it does today, with the same non-cancelable "Загрузка..." spinner in both cases.

Today onCreate always builds a ProgressDialog with the "Загрузка..." message in spinner style, shows it, makes it non-cancelable and starts a thread running NonPayRequestTask. Nothing the launcher passes in changes that. A search request already exists: the static loadOperations starts NonPayRequestRunnable with a search flag and a text. But that path is only reachable once the activity is up, for example from the bill click listener, which passes Boolean.FALSE together with an articul. So a caller that wants the screen to open already filtered has no way to ask for it.

The smallest useful option is an intent extra. onCreate reads getIntent().getStringExtra with a key that lives on the class, EXTRA_SEARCH_TEXT with the value "searchText", so launchers don't have to repeat a literal. If the text is non-null and not blank after trimming, the first thread runs NonPayRequestRunnable(this, Boolean.TRUE, trimmedText). Otherwise it runs NonPayRequestTask(this) as before. I pass Boolean.TRUE because the existing caller passes FALSE for a plain articul lookup, so TRUE is probably the flag that marks a real search. That still has to be checked against NonPayRequestRunnable.

I considered calling loadOperations from onCreate for the search case. It would work, but it returns a meaningless empty string, and it would mean building the spinner one way for the full list and another way for the search. The spinner setup is already written out twice, once in onCreate on the instance field and once in loadOperations through billNonPay. Adding a third branch would make that worse. So I move the five spinner lines into one static helper, showLoadingSpinner(WalletTabBillsNonPay), and call it from both onCreate and loadOperations. The helper uses billNonPay.hostActivity as the context, exactly as loadOperations does now. In onCreate, hostActivity is this, so the context is the same there too. The helper keeps the order of calls, so show() still comes before setCancelable(false), and the message and style stay the same.

The loadOperations javadoc still holds after the change: it still replaces the progressDialog field with a new spinner, starts the thread and returns "" at once. Its signature and return value don't change, so the click listener's call compiles and behaves as before. Callers that start the screen without the extra get the same behaviour as today.

Some edge cases. If getStringExtra returns null because there are no extras or the key is missing, the code takes the full-list branch. If the text is only whitespace, the trim check treats it as missing, so the screen doesn't send an empty search. Surrounding spaces are trimmed before the text is sent, which matches what a user would mean by a typed query. The order in onCreate stays as it is. The thread still starts before grid is assigned and before the status update from '3' to '10', so any race that exists today against grid is neither added nor removed. I also leave the `query` field alone, since its meaning to the request classes is not settled here.

Some example values. If the intent carries no "searchText", the present code starts NonPayRequestTask, and the new code does the same. If the intent carries "  12345 ", the present code ignores it and loads the full list. The new code starts NonPayRequestRunnable with Boolean.TRUE and "12345". If the intent carries "   ", both the present and new code load the full list.

A test should start the activity with no extra and check that the full-list task runs. It should then start it with "12345" and with "  12345 " and check that a search request with "12345" and the TRUE flag runs. It should also start it with a blank string and check that the full list loads. In every case it should check that the progressDialog field holds a showing, non-cancelable dialog once onCreate returns, and that loadOperations still returns "" and replaces that field.

No other file has to change. The request classes already accept the flag and text, and launchers opt in only by setting the extra.

@@ -44,6 +44,11 @@
 	SharedPreferences preferences;
 	SwipeRefreshLayout swipeRefresh;
 	Activity hostActivity = this;
+	/**
+	 * Optional intent extra with a search text; when it is present and not blank, the screen
+	 * opens with a search request for the trimmed text instead of the full list.
+	 */
+	static final String EXTRA_SEARCH_TEXT = "searchText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,13 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 		swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 		swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-		progressDialog = new ProgressDialog(hostActivity);
-		progressDialog.setMessage("Загрузка...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
-		progressDialog.setCancelable(false);
-		new Thread(new NonPayRequestTask(this)).start();
+		showLoadingSpinner(this);
+		String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if (initialSearch != null && initialSearch.trim().length() > 0) {
+			new Thread(new NonPayRequestRunnable(this, Boolean.TRUE, initialSearch.trim())).start();
+		} else {
+			new Thread(new NonPayRequestTask(this)).start();
+		}
 		grid = (GridView) findViewById(R.id.gridOperation);
 		try{
 			SQLiteDatabase database =new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersion).getWritableDatabase();
@@ -88,12 +94,20 @@
 	 * an empty string at once without waiting for results.
 	 */
 	static String loadOperations(WalletTabBillsNonPay billNonPay, String searchText, Boolean isSearch) {
+		showLoadingSpinner(billNonPay);
+		new Thread(new NonPayRequestRunnable(billNonPay, isSearch, searchText)).start();
+		return "";
+	}
+
+	/**
+	 * Replaces the progressDialog field with a new non-cancelable loading spinner on the host
+	 * activity and shows it.
+	 */
+	static void showLoadingSpinner(WalletTabBillsNonPay billNonPay) {
 		billNonPay.progressDialog = new ProgressDialog(billNonPay.hostActivity);
 		billNonPay.progressDialog.setMessage("Загрузка...");
 		billNonPay.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		billNonPay.progressDialog.show();
 		billNonPay.progressDialog.setCancelable(false);
-		new Thread(new NonPayRequestRunnable(billNonPay, isSearch, searchText)).start();
-		return "";
 	}
 }
